The device-type picker repeats the same launch sequence three times: build an intent, put the "MODE" extra, start the activity, finish the picker. The slave and cooperation choices also copy the same non-standard-device gate and refusal toast, differing only in the mode number. The bare literals 1, 2 and 3 and the "MODE" key are scattered through the click handler. I want the picker cleaned up so that each choice states only what makes it different. What each choice shows, opens and sends must stay exactly as it is today.

Today the click handler declares an `Intent intent` at the top of `onClick` and then fills it in separately in three branches. The host branch builds an intent for `BindHostDeviceActivity`, puts `"MODE"` as 1, calls `startActivity` and then `finish()`. The slave and cooperation branches each check `DeviceUtils.isNonStandardDevice()`, show `R.string.slave_mode_cannot_enter_info` through `ToastUtils.showToastResId` when it is false, and otherwise build an intent for `AddDeviceInfoActivity` with `"MODE"` set to 2 or 3, start it and finish. The comment above the slave branch already admits the problem: slave and cooperation share the gate and the target and differ only in the MODE value.

There are two layers of duplication. The first is the launch-and-close sequence, which appears three times. The second is the whole body of the slave and cooperation cases, which are line-for-line identical apart from one integer. Anyone who later changes how a setup screen is launched has to touch three places and keep them in step. For example, they might need another extra, or want to keep the picker on the back stack. The explanatory comments are also split oddly. The note about the MODE values sits inside the host branch, and the note about `finish()` removing the picker from the back stack sits on only one of the three `finish()` calls, although it applies to all of them.

I want one private method that opens a setup screen. It takes the target activity class and the mode, builds the intent, puts the extra, starts it and finishes the picker. The `finish()` comment moves onto that method, because that is where the behaviour now lives. On top of it I want a second private method for the two non-standard choices. It runs the `isNonStandardDevice()` gate, shows the same toast and returns when the gate fails, and otherwise opens `AddDeviceInfoActivity` with the given mode. The slave and cooperation cases then become a single call each, followed by their `break`.

I keep the host branch's own shape. Its two gates really are different from the other options. It refuses when `MyApplication.instance.devType == 2` using the shared slave-mode message. It also refuses when `localDevices` is non-empty, using `Toast.makeText` with `R.string.add_local_dev_error`. I leave the `Toast.makeText` call as it is rather than switching it to `ToastUtils`. The helper may show toasts differently, and the task is not to change what the user sees. Only the success path of the host branch collapses into the shared launch method. The Chinese comment about supporting only one local device stays on the size check.

For the magic numbers, I add private constants for the extra key and the three modes, placed next to the fields. The values stay exactly `"MODE"`, 1, 2 and 3, because the receiving activities probably read that key and compare against those integers. This is effectively a protocol between screens that must not move. The comment that explained which target gets which mode moves to sit beside these constants, where a reader looking up a mode value will find it. The constants are private, so nothing outside the class can come to depend on them, and outside callers only start this activity with a plain intent.

I considered a lookup table from view id to target and mode, so `onClick` would become a single map lookup. I reject it. The host option has its own two gates and its own error toast. The non-standard options have a different gate. A table would need per-entry predicates and messages, which is more machinery than three short switch cases. A switch with small helpers keeps each rule readable where it is applied.

In `onCreate` the four `setOnClickListener(this)` calls are the same statement repeated for each bound view. I replace them with a loop over an array of the four views, in the same order: back, host, slave, cooperation. The comment above them, which says the listeners are attached after `localDevices` is assigned, stays true, because the loop sits at the same point. The queries for bind types 2 and 3 stay untouched. They are outside this task, and they may matter in ways I do not want to guess at.

With the branches no longer assigning it, the `Intent intent;` declaration at the top of `onClick` goes away. The intent becomes a local inside the launch helper. The `Intent` import is still needed there, and the `Toast` import is still needed by the host branch, so no imports change.

The order of side effects has to stay identical. In the non-standard helper, the gate is still evaluated once per click, before anything else. On failure it shows the toast and returns without starting anything, just as `break` did before. On success it starts the activity and then finishes, in that order.

Here is how a click on the cooperation option on a device where `isNonStandardDevice()` returns true plays out. Today the handler builds an intent for `AddDeviceInfoActivity`, puts `"MODE"` = 3, starts it and finishes the picker. Afterwards `openNonStandardSetup(MODE_COOPERATION)` passes the gate and calls `openSetupScreen(AddDeviceInfoActivity.class, 3)`, which puts the same key and value, starts it and finishes. If `isNonStandardDevice()` returns false, both versions show `slave_mode_cannot_enter_info` and the picker stays open.

A host click with one row in `localDevices` and a `devType` other than 2 shows `add_local_dev_error` in both versions and launches nothing. A host click with an empty list and a `devType` other than 2 opens `BindHostDeviceActivity` with `"MODE"` = 1 and closes the picker in both versions.

A test should pin down the intents produced by each option: the target component, the `"MODE"` integer extra of 1, 2 or 3, and that the picker is finishing after a successful choice. It should also cover each refusal path: `devType` 2 on host, a non-empty `localDevices` on host, and a false `isNonStandardDevice()` on slave and cooperation. For each refusal it should check that no activity is started and the picker does not finish. Finally, it should confirm that all four views still respond to clicks after the loop registration.

@@ -45,6 +45,16 @@
      */
     public ArrayList<ShortcutItem> localDevices;
 
+    /**
+     * Extra key and values read by the setup screens. The host choice goes to
+     * BindHostDeviceActivity with MODE 1, while slave and cooperation both go to
+     * AddDeviceInfoActivity with MODE 2 and 3.
+     */
+    private static final String EXTRA_MODE = "MODE";
+    private static final int MODE_HOST = 1;
+    private static final int MODE_SLAVE = 2;
+    private static final int MODE_COOPERATION = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +70,13 @@
 
         // Listeners are attached after localDevices is assigned, so onClick never sees the list
         // unset.
-        back_iv.setOnClickListener(this);
-        host_type_tv.setOnClickListener(this);
-        slave_type_tv.setOnClickListener(this);
-        cooperation_type_tv.setOnClickListener(this);
+        for (View view : new View[]{back_iv, host_type_tv, slave_type_tv, cooperation_type_tv}) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
@@ -81,40 +89,39 @@
                     break;
                 }
                 if (localDevices.size() == 0) { // 目前僅僅支持一個本機設備
-                    intent = new Intent(SelectDevTypeActivity.this, BindHostDeviceActivity.class);
-                    // The host choice goes to BindHostDeviceActivity with MODE 1, while slave and
-                    // cooperation both go to AddDeviceInfoActivity with MODE 2 and 3.
-                    intent.putExtra("MODE", 1);
-                    startActivity(intent);
-                    // Calling finish() after startActivity removes the picker from the back stack,
-                    // so backing out of the next screen skips it.
-                    finish();
+                    openSetupScreen(BindHostDeviceActivity.class, MODE_HOST);
                 } else {
                     Toast.makeText(SelectDevTypeActivity.this, R.string.add_local_dev_error, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.slave_type_tv:
-                // Slave and cooperation share this gate and target, and differ only in the MODE
-                // value sent.
-                if (!DeviceUtils.isNonStandardDevice()) {
-                    ToastUtils.showToastResId(this, R.string.slave_mode_cannot_enter_info);
-                    break;
-                }
-                intent = new Intent(SelectDevTypeActivity.this, AddDeviceInfoActivity.class);
-                intent.putExtra("MODE", 2);
-                startActivity(intent);
-                finish();
+                openNonStandardSetup(MODE_SLAVE);
                 break;
             case R.id.cooperation_type_tv:
-                if (!DeviceUtils.isNonStandardDevice()) {
-                    ToastUtils.showToastResId(this, R.string.slave_mode_cannot_enter_info);
-                    break;
-                }
-                intent = new Intent(SelectDevTypeActivity.this, AddDeviceInfoActivity.class);
-                intent.putExtra("MODE", 3);
-                startActivity(intent);
-                finish();
+                openNonStandardSetup(MODE_COOPERATION);
                 break;
         }
     }
+
+    /**
+     * Slave and cooperation share this gate and target, and differ only in the MODE value sent.
+     */
+    private void openNonStandardSetup(int mode) {
+        if (!DeviceUtils.isNonStandardDevice()) {
+            ToastUtils.showToastResId(this, R.string.slave_mode_cannot_enter_info);
+            return;
+        }
+        openSetupScreen(AddDeviceInfoActivity.class, mode);
+    }
+
+    /**
+     * Opens the setup screen for the chosen kind of device. Calling finish() after startActivity
+     * removes the picker from the back stack, so backing out of the next screen skips it.
+     */
+    private void openSetupScreen(Class<?> target, int mode) {
+        Intent intent = new Intent(SelectDevTypeActivity.this, target);
+        intent.putExtra(EXTRA_MODE, mode);
+        startActivity(intent);
+        finish();
+    }
 }
